When a getter check in the ContentFileStat tests fails, JUnit reports only "expected:<0> but was:<…>". That does not say which getter, row or missing column was involved. The first-row and missing-column assertions should explain themselves, so a failure points straight at the broken behaviour.

Both tests call the getters of ContentFileStat with bare assertEquals calls. Many of the expected values look alike. The missing-column test expects 0 from getSize, getCreatedDate and getModifiedDate in a row. In the walking test, 10, 100 and 200 are read from one row, and getSize is later checked again against the second row. If, say, getCreatedDate read date_modified by mistake, or getSize read the wrong column, the report would be "expected:<100> but was:<200>" or "expected:<0> but was:<…>" with nothing else. Only the stack trace line would tell which getter and which scenario failed. For a class whose whole job is mapping cursor columns to getters, that is the information a reader needs first.

I could split each getter into its own test method, but that would duplicate the provider setup and the open/getFirst sequence for every column, which the file deliberately keeps as one walk. Messages on the existing assertions keep the structure and the checks unchanged and only change the failure text. I name the getter, the row by its _id, and, for the second test, the column that is absent. That message is the point of that scenario.

I add messages to the first-row block of the walking test (getFirst, getData, getSize, getCreatedDate, getModifiedDate for _id 7). I also add them to the missing-column block of the second test (getFirst for _id 3, and the four getters without _data, _size, date_added and date_modified). The expected values and the calls stay exactly as they are, so nothing is loosened. The message-taking assertEquals overloads for Object and long already come from org.junit.Assert through the static import of assertEquals, so no new import is needed. The comments above these lines stay true.

For example, suppose getCreatedDate wrongly returned the date_modified value for row 7. Today the failure reads "expected:<100> but was:<200>". It will read "getCreatedDate of row _id 7 (date_added) expected:<100> but was:<200>". Likewise, a getSize that returned something other than 0 without a _size column is now reported as "getSize without a _size column expected:<0> but was:<…>".

@@ -43,11 +43,11 @@
         ContentFileStat stat = ContentFileStat.open(IMAGES);
         // getFirst gives the listing URI plus the row's _id; the getters then read that row, with
         // dates returned as stored.
-        assertEquals(IMAGES + "/7", stat.getFirst());
-        assertEquals("/sdcard/a.jpg", stat.getData());
-        assertEquals(10, stat.getSize());
-        assertEquals(100, stat.getCreatedDate());
-        assertEquals(200, stat.getModifiedDate());
+        assertEquals("getFirst for row _id 7", IMAGES + "/7", stat.getFirst());
+        assertEquals("getData of row _id 7 (_data)", "/sdcard/a.jpg", stat.getData());
+        assertEquals("getSize of row _id 7 (_size)", 10, stat.getSize());
+        assertEquals("getCreatedDate of row _id 7 (date_added)", 100, stat.getCreatedDate());
+        assertEquals("getModifiedDate of row _id 7 (date_modified)", 200, stat.getModifiedDate());
         // The thumbnail is the stubbed bitmap itself.
         assertSame(thumbnail, stat.getThumbnail());
         assertEquals(IMAGES + "/9", stat.getNext());
@@ -64,13 +64,13 @@
         RowsProvider.rows = new MatrixCursor(new String[]{"_id", "_display_name"});
         RowsProvider.rows.addRow(new Object[]{3, "c.txt"});
         ContentFileStat stat = ContentFileStat.open(IMAGES);
-        assertEquals(IMAGES + "/3", stat.getFirst());
+        assertEquals("getFirst for row _id 3", IMAGES + "/3", stat.getFirst());
         // With no _data column getData falls back to _display_name, and missing numeric columns
         // read as 0.
-        assertEquals("c.txt", stat.getData());
-        assertEquals(0, stat.getSize());
-        assertEquals(0, stat.getCreatedDate());
-        assertEquals(0, stat.getModifiedDate());
+        assertEquals("getData without a _data column", "c.txt", stat.getData());
+        assertEquals("getSize without a _size column", 0, stat.getSize());
+        assertEquals("getCreatedDate without a date_added column", 0, stat.getCreatedDate());
+        assertEquals("getModifiedDate without a date_modified column", 0, stat.getModifiedDate());
 
         RowsProvider.rows = new MatrixCursor(new String[]{"_id"});
         stat = ContentFileStat.open(IMAGES);
